When the fallback layout is invoked with a first argument that isn't PaddingValues, the failure doesn't say which kind the lambda was built with or which content it wraps. Make that failure identify both, so a wrongly wired kind can be traced. Exception types should stay the same.

The `else` branch casts its first argument with `p1 as PaddingValues`. If the argument is something else, the cast fails with the runtime's standard text, which names types and nothing about this object. That matters most here, because `else` accepts every `kind` that has no branch of its own. Even the line number in the stack trace leaves `kind` unknown, and a mistyped `kind` is the likeliest way to arrive with the wrong argument. The wrapped `content` is missing from the text too, although its class name is a good hint as to which lambda was wired wrongly.

I want the message to carry `kind`, the expected type, the actual type and the class of `content`. Rejecting unexpected values of `kind` up front would be stricter, but callers may rely on any of them landing in this layout, so that would change behaviour. Logging before the cast would separate the facts from the exception that needs them. A safe cast that throws through a small helper, `paddingMismatch`, keeps everything in one place and builds the text only on failure.

Take `kind` 7 with the string "body" as `p1`. Today that gives a `ClassCastException` that mentions `java.lang.String` and `PaddingValues`, but not 7. With the new lines it is still a `ClassCastException`, and its message says that kind 7 needs `androidx.compose.foundation.layout.PaddingValues`, got `java.lang.String`, and wraps content of the named class. A real `PaddingValues` passes the safe cast and ends up in `p1typed` as before.

Null needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper therefore chooses the exception type by whether `p1` is null. The top stack frame becomes the helper, with `invoke` directly below it, which is acceptable. A test should pin down both exception types and check that the message contains the `kind` value and the content's class name. It can pass null for the composer, since `p1` is checked before `p2` is cast.

@@ -71,7 +71,8 @@
                 Unit
             }
             else -> {
-                val p1typed = p1 as PaddingValues
+                val p1typed = p1 as? PaddingValues
+                    ?: throw paddingMismatch(p1)
                 val p2typed = p2 as Composer
                 var p3typed = p3 as Int
                 if ((p3typed and 6) == 0) {
@@ -94,4 +95,19 @@
             }
         }
     }
+
+    // The else branch serves every kind without a branch of its own, so the line number in a stack
+    // trace does not tell which kind was used and the message has to. The exception types are
+    // those of a plain cast.
+    private fun paddingMismatch(p1: Any?): RuntimeException {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        val message = "SheetScaffoldLambda of kind $kind needs " +
+            "${PaddingValues::class.java.name} as its first argument but got $actual; " +
+            "content is ${content.javaClass.name}"
+        return if (p1 == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
